When a result is set on the wheel, the only mark is a white ring around the entire circle, so the picture says that something was won but not which sector. A result in a sector too small for text is not named anywhere.

The result should be readable from the wheel itself: only the winning sector outlined, the rest dimmed, and the result's label and multiplier shown in a larger centre hub, shrunk if too long. A result with no sector of any width should leave the wheel unmarked. Sectors with a null label should just omit it. Without a result the wheel looks as before.

The heart of the problem is the branch on highlightedZone inside the sector loop. When the index matches, it calls drawCircle with the wheel's centre and full radius and the stroke paint. Neither the start angle nor the sweep of the matching sector takes part in that call, so the ring has the same shape for every result. Someone looking at the wheel learns that there is a result, not what it is.

There is a second defect in the same branch, which is about order. The ring is drawn while the loop is still running, and the next iterations go on filling their sectors over the same circle. The stroke is 10 px wide and centred on the rim, so about 5 px of it lies inside the circle, and every sector after the result covers that inner half. The ring is therefore thinner along the later sectors than along the earlier ones, for no reason that means anything.

Take weights 1, 2, 1 and result index 1. The sweeps are 90, 180 and 90 degrees, and the result runs from 0 to 180 degrees, which is the lower half of the wheel. Today the ring goes round all 360 degrees, and then the third sector paints over its inner edge between 180 and 270 degrees. With result index 0 or 2 the ring has the same outline again, and only that accidental thinning differs.

What I want is for the geometry of the winning sector to survive the loop. Inside the loop I only remember the start angle and the sweep when the index matches, and all marking happens after the last sector is filled. For the same example that gives a remembered start of 0 and a sweep of 180. The outline is then a wedge over exactly those degrees, and nothing in the loop can paint over it any more.

For the wedge itself, drawArc with the centre included is enough. The sectors are drawn as arcs on the same rect, and a stroked arc with the centre included is closed into a wedge, so the outline follows the sector's edges without any path building. A narrow wedge has a sharp point and sharp corners, so I give the stroke paint round joins to keep the corners from growing spikes. The tip at the centre disappears under the hub anyway.

An outline alone is a modest signal on a wheel of bright colours, so I also dim everything else. I could draw each losing sector in a darker colour, but the loop would then need to treat its text separately too. A single translucent arc from the end of the winning sector round to its start covers fills and text alike, and it leaves no overlapping seams between neighbouring dimmed sectors. In the example it starts at 180 degrees and sweeps 180. I use the dark tone at 0x99 alpha, so the losing sectors stay recognisable.

The dimming has one boundary to respect. If the result holds the entire weight, its sweep is 360 and nothing remains to be dimmed, so the arc is drawn only when the remainder is above zero. In that case the outline is the full circle, which is correct there, because the winning sector really is the whole wheel.

The small sector is the case that the outline cannot solve. The header says that only large enough sectors show their label and multiplier. A weight of 1 in a total of 100 gets 3.6 degrees, which is probably well under that limit, and a 10 px outline hides much of such a sliver's colour as well. Today such a result shows neither name nor multiplier. The centre of the wheel is the one place whose size does not depend on the weights, so the hub is where the result should be spelled out.

At 16% of the radius the hub is too small for two lines at the sector text size, which is 15% of the radius. I let it grow to 30% when there is a result and leave it at 16% otherwise. For a radius of 140 that is 42 px instead of 22.4. Even then it stays clear of the sector text: that text is centred 60% of the way out, and at the top of the wheel its lower baseline still sits 45% of the radius from the centre.

Sector text and hub text should look the same, so the two drawText calls move into one helper that takes a position and a text size. The present offsets are 3% of the radius above the point and 15% below, which is 0.2 and 1.0 times the text size. Expressed that way they scale with the size. For a radius of 140 the size is 21 px and the baselines lie 4.2 px above and 21 px below, the same as now, so the sectors keep their layout.

Labels in the hub need a limit that sector labels never had, because text that runs out of a dark disc onto a dimmed wheel looks broken. I measure both lines at the normal size and, if the wider one exceeds 1.6 hub radii, scale the size down by that ratio. With a radius of 140 the limit is 67.2 px, so a line measuring 134.4 px would be set at half size, 10.5 px. Short labels are untouched.

The hub also makes the text of small sectors reachable for the first time, and a null label there would go straight into drawText and fail where it did not before. So the shared helper skips a null label and still writes the multiplier. A large sector with a null label, which would fail in drawText today, gets the same treatment. A missing multiplier still counts as 0.0, as it does in the present lines.

Results that do not correspond to a visible sector should not half apply. An index that the loop never reaches leaves the remembered sweep at 0, and so does a sector whose weight is missing or zero. I treat a sweep above zero as the only sign of a result, so dimming, outline and larger hub all come together or not at all. This does change one thing: today a zero-width result still gets the ring round the rim. With every weight at zero all sweeps are 0 and no sector has any area, so a ring there claims a win that the wheel cannot show.

TurntableActivity passes three lists to setData and an index to setResultZone, and both calls keep their signatures and meaning. A test should record the canvas calls: for weights 1, 2, 1 and result 1, a stroked arc from 0 over 180 after the last fill, a dimming arc from 180 over 180, and no stroked circle. It should also pin a 3.6 degree result whose label appears in the hub, a sole sector with no dimming arc, and an out-of-range index that gives the plain wheel with the 16% hub.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel split into sectors sized by weight and coloured by label, with each large enough
- * sector showing its label and multiplier; the whole rim is outlined when the result zone is set.
+ * sector showing its label and multiplier. When the result zone is set, that sector is outlined,
+ * the rest of the wheel is dimmed, and the hub grows to show the result's label and multiplier.
  * setData replaces the three lists, which are matched by index, and clears the result zone;
  * setResultZone sets it; both trigger a redraw. onDraw fills a background disc, draws the sectors
- * clockwise from the top, and then draws a dark hub in the centre.
+ * clockwise from the top, marks the result if there is one, and then draws a dark hub in the
+ * centre.
  */
 package com.lanterel.app;
 
@@ -29,6 +31,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TurntableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10f);
         strokePaint.setColor(0xFFFFFFFF);
+        // Round joins keep the corners of a narrow sector's outline from growing spikes.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Translucent, so that the dimmed sectors stay recognisable.
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(0x991b1726);
     }
 
     public void setData(List<String> labels, List<Integer> weights, List<Double> multipliers) {
@@ -103,6 +112,9 @@
 
         // -90 degrees is twelve o'clock, and canvas angles increase clockwise.
         float startAngle = -90;
+        // Position of the result sector; the sweep stays 0 when there is none.
+        float resultStart = 0;
+        float resultSweep = 0;
         for (int i = 0; i < n; i++) {
             // Example: weights 1, 2, 1 give a total of 4 and sweeps of 90, 180 and 90 degrees.
             float sweep = i < weights.size() ? weights.get(i) * 360f / totalW : 0;
@@ -118,26 +130,81 @@
                 double rad = Math.toRadians(midAngle);
                 float tx = (float) (radius * 0.6f * Math.cos(rad)) + cx;
                 float ty = (float) (radius * 0.6f * Math.sin(rad)) + cy;
-                textPaint.setTextSize(radius * 0.15f);
-                double m = i < multipliers.size() ? multipliers.get(i) : 0.0;
-                String line1 = labels.get(i);
-                String line2 = formatMultiplier(m);
-                // 两行文字居中排列
-                canvas.drawText(line1, tx, ty - radius * 0.03f, textPaint);
-                canvas.drawText(line2, tx, ty + radius * 0.15f, textPaint);
+                drawZoneText(canvas, i, tx, ty, radius * 0.15f);
             }
 
-            // The highlight outlines the whole circle rather than only the chosen sector.
+            // The result is marked after the loop, so that no later sector paints over its outline.
             if (i == highlightedZone) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                resultStart = startAngle;
+                resultSweep = sweep;
             }
             startAngle += sweep;
         }
 
+        // An index without a sector, or a sector without any width, leaves the wheel unmarked.
+        boolean hasResult = resultSweep > 0;
+        if (hasResult) {
+            drawResultMark(canvas, rect, resultStart, resultSweep);
+        }
+        drawHub(canvas, cx, cy, radius, hasResult);
+    }
+
+    /**
+     * Writes a sector's label and multiplier as two centred lines around the point (x, y). A null
+     * label is left out.
+     */
+    private void drawZoneText(Canvas canvas, int zone, float x, float y, float textSize) {
+        textPaint.setTextSize(textSize);
+        String label = labels.get(zone);
+        // 两行文字居中排列
+        if (label != null) {
+            canvas.drawText(label, x, y - textSize * 0.2f, textPaint);
+        }
+        canvas.drawText(multiplierText(zone), x, y + textSize, textPaint);
+    }
+
+    private String multiplierText(int zone) {
+        // Labels without a matching multiplier count as 0.
+        double m = zone < multipliers.size() ? multipliers.get(zone) : 0.0;
+        return formatMultiplier(m);
+    }
+
+    /**
+     * Dims the wheel outside the result sector and outlines the sector itself.
+     */
+    private void drawResultMark(Canvas canvas, RectF rect, float start, float sweep) {
+        // A single arc covers all the other sectors, so no seams show between them.
+        float rest = 360 - sweep;
+        if (rest > 0) {
+            canvas.drawArc(rect, start + sweep, rest, true, dimPaint);
+        }
+        canvas.drawArc(rect, start, sweep, true, strokePaint);
+    }
+
+    /**
+     * Draws the hub, with the label and multiplier of the result sector in it if showResult is set.
+     */
+    private void drawHub(Canvas canvas, float cx, float cy, float radius, boolean showResult) {
+        // The hub covers the inner 16% of the radius, or 30% when it has to hold the result.
+        float hubRadius = radius * (showResult ? 0.3f : 0.16f);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xff15131c);
-        // The hub covers the inner 16% of the radius.
-        canvas.drawCircle(cx, cy, radius * 0.16f, fillPaint);
+        canvas.drawCircle(cx, cy, hubRadius, fillPaint);
+        if (!showResult) return;
+
+        float textSize = radius * 0.15f;
+        textPaint.setTextSize(textSize);
+        float lineWidth = textPaint.measureText(multiplierText(highlightedZone));
+        String label = labels.get(highlightedZone);
+        if (label != null) {
+            lineWidth = Math.max(lineWidth, textPaint.measureText(label));
+        }
+        // Lines wider than 1.6 hub radii are shrunk to that width, so they stay inside the hub.
+        float maxWidth = hubRadius * 1.6f;
+        if (lineWidth > maxWidth) {
+            textSize *= maxWidth / lineWidth;
+        }
+        drawZoneText(canvas, highlightedZone, cx, cy, textSize);
     }
 
     private static String formatMultiplier(double m) {
@@ -149,6 +216,10 @@
         return m + "倍";
     }
 
+    /**
+     * Marks the sector with this index as the result and shows its text in the hub. An index
+     * without a visible sector, such as -1, shows the plain wheel.
+     */
     public void setResultZone(int zone) {
         this.highlightedZone = zone;
         invalidate();
